The test adapter gives every child node a null repository URL. A real caller would pass each child's actual URL, so scans below the starting node never see a child URL. We need children to carry their repository URLs, plus a check that an untouched subtree stays quiet.

IndexNode stands in for the working-copy nodes a real caller hands to the scanner. getEntry builds the starting node with the URL the test supplies. getChildren builds every child through info(index.getStatus(p), null), and the comment in getEntry admits that children get a null URL. So getUrl() returns null for every node below the one scanned. In a real working copy each child has a URL. The scanner is therefore tested on input no real caller would produce, and any logic that reads a child's URL is never reached.

The fix is to derive each child's URL from its parent, which is what a checkout without switches gives. The parent passed to getChildren is itself a RemoteNodeInfo with getUrl(). The child URL is that URL, a slash, and the child's entry name, passed through RepoUrl.of, the same factory scan already uses on strings. Because the derived URL is stored in the child's info, it becomes the parent URL one level down, so the derivation works at every depth. If the parent has no URL, the child gets null. A table of URLs kept in the test would be the other way, but it would duplicate what the parent already holds.

With this, scanning "t" at fx.url + "/t" gives its child a.txt the URL fx.url + "/t/a.txt" instead of null. isSwitched still looks only at the URL's ending. A child under the ".../switched" node gets ".../switched/s.txt" and does not count as switched, which matches a real switch. The getEntry comment must change, since it would otherwise still say children have a null URL. The existing expectations probably stay the same, because the children's URLs now agree with the paths the scanner already checks.

I also want a test where children's URLs actually matter. Revision 2 leaves t/sub and t/sub/s.txt untouched. Scanning "t/sub" at fx.url + "/t/sub" now hands s.txt the URL fx.url + "/t/sub/s.txt", and the scan should report no events. That shows an unchanged subtree with correct child URLs produces nothing spurious.

@@ -58,8 +58,8 @@
 
     public RemoteNodeInfo getEntry()
     {
-      // Only the node itself carries the URL given to the test; children are built with a null URL
-      // (see getChildren).
+      // The node itself carries the URL given to the test; each child's URL is derived from its
+      // parent's (see getChildren).
       return info(index.getStatus(this.path), this.url);
     }
 
@@ -70,7 +70,11 @@
       final List<RelPath> paths = index.getChildren(RelPath.of(parent.getPath()));
       for (final RelPath p : paths == null ? Collections.<RelPath>emptyList() : paths)
       {
-        children.add(info(index.getStatus(p), null));
+        final StatusEntry e = index.getStatus(p);
+        // A child lives at its parent's URL plus its own name, as in a checkout without switches;
+        // without a parent URL there is nothing to derive it from.
+        final RepoUrl childUrl = parent.getUrl() == null ? null : RepoUrl.of(parent.getUrl() + "/" + e.getPath().getName());
+        children.add(info(e, childUrl));
       }
       return children.toArray(new RemoteNodeInfo[0]);
     }
@@ -152,6 +156,15 @@
   }
 
   @Test
+  public void unchangedSubtreeReportsNothing() throws Exception
+  {
+    // Revision 2 leaves t/sub and t/sub/s.txt alone, so scanning t/sub at its own URL, which its
+    // child s.txt extends to t/sub/s.txt, reports no events.
+    scan("t/sub", this.fx.url + "/t/sub", CancellationCheck.NONE);
+    assertEquals(List.of(), this.events);
+  }
+
+  @Test
   public void deletedReplacedAndSwitchedNodes() throws Exception
   {
     scan("t/gone.txt", this.fx.url + "/t/gone.txt", CancellationCheck.NONE);
